The headset broadcast receiver repeats the same call to switch the shared audio session's mode in five places. Each branch spells out the manager lookup and mode change again. The Bluetooth handler also checks the audio manager for null twice, once in each branch of its if/else. This makes the actual mapping from broadcast to mode hard to read and easy to get out of sync when a new mode or broadcast is added. I want the mapping from each broadcast state to a mode expressed in one place, and the mode change issued from one place, with exactly the same behaviour as today.

Right now `onReceive` handles three actions, and every branch ends in its own `ZJAudioSessionManager.shared().changeMode(...)` call. The wired-plug branch reads the `"state"` extra with a default of 0. It calls `changeMode` with `Speaker` for 0 and with `VOIP` for 1, and ignores every other value. The noisy branch calls `changeMode(ZJAudioSessionMode.Speaker)` directly. The Bluetooth branch hands off to `updateBluetoothIndication`, which splits on `STATE_CONNECTED`. Both of its halves repeat the same `audioManager == null` early return before calling `changeMode` with `SpeakerHeadset` or `Speaker`. So the decision "which mode does this state mean" is mixed into the act of applying it, five times over.

I want to separate those two concerns. I'll add a small private static function for each state-to-mode mapping. One is for the wired plug: `Speaker` for 0, `VOIP` for 1, and null for anything else, meaning "no change". The other is for Bluetooth: `SpeakerHeadset` when the state equals `BluetoothHeadset.STATE_CONNECTED`, otherwise `Speaker`. A single private `applyMode` then calls `ZJAudioSessionManager.shared().changeMode(mode)` only when the mode is non-null. The wired branch collapses to one line. The noisy branch calls `applyMode(ZJAudioSessionMode.Speaker)`. `updateBluetoothIndication` does its null check once at the top and then applies the mapped mode.

I considered keeping the if/else chains and only hoisting the null check in `updateBluetoothIndication`. That fixes the most obvious duplication but leaves the mapping tangled with the side effect. I also considered a switch over the wired state. That still repeats the `changeMode` call per case, and Java lacks switch expressions at this language level, so it would not buy much. Returning null for "ignore" is the smallest way to keep the existing "values other than 0 and 1 change nothing" rule without an extra sentinel. `ZJAudioSessionMode` is referenced here without an import, so it probably lives in this package and is probably an enum. Null is a valid value for it either way.

`updateBluetoothIndication` is public and has to keep its signature and its early return. The field comment says calls made before any broadcast are ignored. Hoisting the check above the mapping preserves exactly that: with `audioManager` null, nothing is applied for any state, as before. Inside `onReceive` the field is assigned just before the branch, so the check behaves as it does today there too. The manager creates the receiver with a plain no-arg constructor. Nothing about construction or registration changes, and the top of `onReceive` still hands the receiving context to the manager when it has none.

Two examples. A wired-plug broadcast with `"state"` equal to 2 matches neither `state == 0` nor `state == 1` today, so no call is made. With the new lines the mapping returns null and `applyMode` skips it, so again no call is made. A Bluetooth broadcast carrying `STATE_CONNECTING` falls to the else half today and calls `changeMode(Speaker)`. With the new lines the mapping's comparison with `STATE_CONNECTED` fails, `Speaker` is returned, and the same call results. A missing Bluetooth extra still defaults to `STATE_DISCONNECTED` and therefore maps to `Speaker`.

The existing comments stay accurate. The field comment about `updateBluetoothIndication` doing nothing while `audioManager` is null still holds. The comment above the wired branch about a missing extra counting as 0 still describes the `getIntExtra("state", 0)` call, which is kept inline. The header comment's summary of which broadcast selects which mode is unchanged by this restructuring. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the two mappings directly: 0 gives `Speaker`, 1 gives `VOIP`, and 2 or -1 give null. For Bluetooth, `STATE_CONNECTED` gives `SpeakerHeadset`, while `STATE_CONNECTING`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED` each give `Speaker`. A receiver-level test should check that an unknown wired state triggers no `changeMode` at all. It should also check that calling `updateBluetoothIndication` before any broadcast changes nothing.

@@ -32,33 +32,50 @@
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // A missing extra counts as unplugged (0); values other than 0 and 1 change nothing.
-            int state = intent.getIntExtra("state", 0);
-            if (state == 0) {
-                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
-            } else if (state == 1) {
-                ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.VOIP);
-            }
+            applyMode(modeForHeadsetPlugState(intent.getIntExtra("state", 0)));
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
             // A missing extra counts as disconnected, and connecting or disconnecting states also
             // fall to the Speaker branch.
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
             updateBluetoothIndication(state);
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-            ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+            applyMode(ZJAudioSessionMode.Speaker);
         }
     }
     
     public void updateBluetoothIndication(int state) {
-        if (state == BluetoothHeadset.STATE_CONNECTED) {
-            if (audioManager == null) {
-                return;
-            }
-            ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.SpeakerHeadset);
-        } else {
-            if (audioManager == null) {
-                return;
-            }
-            ZJAudioSessionManager.shared().changeMode(ZJAudioSessionMode.Speaker);
+        if (audioManager == null) {
+            return;
         }
+        applyMode(modeForBluetoothState(state));
+    }
+
+    /**
+     * Maps the wired headset "state" extra to a mode: 0 is Speaker, 1 is VOIP, and any other
+     * value returns null so that nothing changes.
+     */
+    private static ZJAudioSessionMode modeForHeadsetPlugState(int state) {
+        if (state == 0) {
+            return ZJAudioSessionMode.Speaker;
+        }
+        if (state == 1) {
+            return ZJAudioSessionMode.VOIP;
+        }
+        return null;
+    }
+
+    /** Connected selects SpeakerHeadset; every other Bluetooth headset state selects Speaker. */
+    private static ZJAudioSessionMode modeForBluetoothState(int state) {
+        return state == BluetoothHeadset.STATE_CONNECTED
+                ? ZJAudioSessionMode.SpeakerHeadset
+                : ZJAudioSessionMode.Speaker;
+    }
+
+    /** Switches the shared manager to the given mode; a null mode changes nothing. */
+    private static void applyMode(ZJAudioSessionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        ZJAudioSessionManager.shared().changeMode(mode);
     }
 }
